When the launcher activity is only a forwarding screen, such as a splash screen that starts the real first screen during setup, the start run pictures and lists only that forwarding screen. The screen a user actually lands on is never built, drawn or listed. The run should follow activities that the app starts for itself during startup and record each one in turn. The launcher screen stays in target/start.png and each later screen gets its own numbered picture beside it. Starts aimed outside the app should be reported but not followed, and a screen that keeps starting others must not make the run go on forever.

Right now `start()` resolves the launcher intent and builds that activity with `setup()`. It idles the main looper, takes the decor view, draws it into a bitmap, writes target/start.png and prints the launcher's simple name followed by the visible texts. After that the run ends. Anything the activity started while being set up is left queued in Robolectric and never looked at. So for a splash-style launcher, the picture and text list show the splash, not the screen a tap on the icon would really leave the user on.

The information needed is already there. Robolectric records intents that an activity starts, and the shadow of the activity hands them out through `getNextStartedActivity()`. I can reach that shadow through `Shadows.shadowOf`, which the file already uses for the looper. In newer Robolectric versions the started intents are probably kept in a queue shared by the whole instrumentation. Either way, asking the newest activity's shadow gives the next start that has not been handled yet.

I am splitting the drawing and printing out of `start()` into a `record(activity, path)` helper, because it now runs once per screen. For the first screen it behaves as today. The caption uses `activity.getClass().getSimpleName()`, and since Robolectric builds an instance of the launcher class itself, that is the same name that `launcher.getSimpleName()` printed. The path is still target/start.png. The comments about zero sizes breaking `createBitmap` and about the target folder move into the helper unchanged, and they are still true there.

After the first screen is recorded, a loop asks for the next started intent and stops when there is none. If the intent has no component, as with an implicit share or browser intent, I print a short "not followed" line and stop. I do the same if the component's package is not the app's package name. In both cases `Class.forName` could not load a class for it, or should not try. Otherwise I load the class the same way the launcher class is loaded, build it with `setup()` from the very intent the app sent so that extras reach it, idle the looper and record it. Then I go round again with this newer activity.

I considered driving the activities through `ActivityController` transitions, such as pausing the first before the second resumes. But nothing in this run depends on lifecycle order; it only needs each screen laid out and drawn. A plain `setup()` per screen matches how the launcher is already built and keeps the harness simple.

To stop a screen that starts itself, or two screens that start each other, the loop runs only from screen 2 up to a fixed `MAX_SCREENS` of 5. So at most five pictures are written: target/start.png, then target/start-2.png through target/start-5.png. Numbering from 2 keeps the launcher's file name exactly as it is, since the start command and anyone reading its output probably expect target/start.png.

Here is an example. Take a launcher `SplashActivity` whose `onCreate` starts `MainActivity` and finishes. Today the output is "SplashActivity shown, picture in target/start.png" followed by the splash texts, and nothing more. With the loop, that same output comes first. Then comes "MainActivity shown, picture in target/start-2.png" with the main screen's texts, and if `MainActivity` starts nothing, the loop ends at the null check. A launcher that starts nothing produces exactly today's output, because the first `getNextStartedActivity()` returns null. A launcher that opens a web page on start prints its own screen and then one "starts Intent { ... }, outside the app; not followed" line.

One limit remains. A splash that starts the next screen from a delayed post is not followed, because `idle()` runs only tasks that are due now, not delayed ones. Advancing the clock would change what the first picture shows, so I leave it alone. The class comment and the file header have to say that started screens are followed and where their pictures go. The old wording about recording only the first screen would otherwise be false.

This is a manual harness rather than part of the suite. Still, the checks worth pinning down are clear: a non-forwarding launcher still yields only target/start.png and the same printed lines, and a forwarding one yields a start-2 picture captioned with the started activity.

@@ -1,5 +1,6 @@
 /*
- * Boots the app the way a launcher tap would and records the first screen it shows.
+ * Boots the app the way a launcher tap would and records the first screen it shows, and any screens
+ * the app starts on its own from there.
  */
 package com.pelvinia.shgqfsupply;
 
@@ -25,11 +26,16 @@
 /**
  * Starts the app in its host as a device would: the stand-in server first, then Robolectric builds
  * ProjectApplication and the activity the manifest's launcher filter names, and this writes a
- * picture of that screen to target/start.png and prints the texts on it. The README's start command runs it; it is not part
+ * picture of that screen to target/start.png and prints the texts on it. If that activity starts
+ * another one of the app while being set up, as a splash screen does, that one is built and recorded
+ * too, in target/start-2.png and so on. The README's start command runs it; it is not part
  * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens recorded at most, so activities that keep starting each other still end the run. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -48,15 +54,38 @@
         // drawing.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        record(activity, "target/start.png");
+
+        // A launcher activity that only forwards, such as a splash screen, starts the next one
+        // during setup; that is the screen a user ends up on, so it is built and recorded too.
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("  starts " + next + ", outside the app; not followed");
+                break;
+            }
+            Class<? extends Activity> started =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            record(activity, "target/start-" + screen + ".png");
+        }
+    }
+
+    private static void record(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // setup() lays the window out; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " shown, picture in target/start.png");
+        System.out.println(activity.getClass().getSimpleName() + " shown, picture in " + path);
         printTexts(root);
     }
 
